Switching between the three looping sound tracks does not stop the previous one. playSound drops its reference to the other players without stopping or closing them, so a track that was playing keeps looping underneath the new one. After that nothing holds it, so no later call can stop it. Turning sound OFF in settings only stops one of the three tracks, and exiting the application stops none of them. Only one track should ever be audible. Switching sound off, or exiting, should silence and release every player.

playSound takes an index from 1 to 3 and starts the matching looping player. Before it starts the requested one, it looks at the other two fields and, if they are non-null, simply assigns null to them. A Player in MMAPI does not stop because the application forgets it. It keeps its own state, and a player that was started with setLoopCount(-1) keeps repeating its clip until something calls stop or close on it. Dropping the reference therefore does not silence the old track. It only makes sure that nothing in the application can reach it again.

stopSound is the only place in the class that actually stops and closes a player. For a given index it calls stop, then close, then clears the field. It works only through the fields, so once playSound has nulled a field, stopSound for that index finds null and does nothing. The orphaned track goes on playing, and it also keeps its decoder and its resource stream open.

The program really does hit this path. The puja canvas calls playSound(2) and playSound(3) and later stopSound(3), and the menu canvas calls stopSound(1). Take the sequence playSound(2) followed by playSound(3) with sound on. Under the present lines, the second call sees aarti1Player non-null and sets it to null, then creates introPlayer and starts it. Now aarti1.amr and intro.amr both play at once. When the canvas later calls stopSound(3), the intro stops and is closed, but aarti1.amr goes on looping and there is no field left that points at it. Under the new lines, the second call runs stopSound(2) first. That stops and closes aarti1Player and clears the field before introPlayer is created, so only the intro is heard, and stopSound(3) then leaves the device silent.

The settings level shows the same gap from the other side. When the user picks OFF at screenState 4, commandAction saves the byte, calls only stopSound(1), and sets soundOn to false. The comment there says as much: only the player started by playSound(1) is stopped. If aarti1Player or introPlayer happens to be referenced and playing at that moment, it keeps playing after the user has explicitly turned sound off. soundOn only prevents new starts. It does nothing to a player that is already running. How often a second or third track is still live when the user reaches the settings menu depends on how the puja canvas tidies up when it leaves. Probably it is rare, but nothing in this class guarantees it. Choosing OFF should mean silence.

destroyApp has the same gap. It clears the visible and running flags of the three canvases, and the exit command calls it just before notifyDestroyed, but it never touches the players. A MIDlet's destroyApp is the place where it is supposed to release what it holds, and a looping player is the most obvious such resource. Whether the platform silences the audio after notifyDestroyed varies by device. Closing the players ourselves is the correct behaviour either way.

The fix rests on stopSound, which already does the right thing for one index. In each branch of playSound I replace the two "if non-null, set to null" blocks with calls to stopSound for the other two indexes. Index 1 stops 2 and 3, index 2 stops 1 and 3, and index 3 stops 2 and 1. stopSound already does nothing for a null field, so the non-null checks in playSound become unnecessary. stopSound also has its own try and catch. A failure while stopping one player therefore cannot jump to playSound's catch and skip the start of the requested track. That matters, because playSound's catch is empty, and an exception escaping from a stop would leave the user with no sound and no sign of why.

For the settings level and for destroyApp I want every track stopped, so I add a small method that calls stopSound(1), stopSound(2) and stopSound(3) in turn. The OFF branch calls it in place of the single stopSound(1), and its comment is rewritten, because "only the player started by playSound(1) is stopped here" will no longer be true. destroyApp calls it before clearing the canvas flags. Its doc comment and the comment on the exit command, which describe what destroyApp does, are updated to mention the sound.

I considered inlining the stop and close calls directly into playSound instead of going through stopSound. That would repeat the stop, close, null and gc sequence six times, and the copies could drift apart. stopSound is public and already used by both canvases, so routing everything through it keeps one definition of what "stop a track" means. I also considered making playSound always stop all three players and then start the requested one. That would restart the requested track from the beginning each time playSound is called for a track that is already playing. Today, a second start on an already started player is harmless and the track just continues, and I do not want to change that.

Some cases need checking. When soundOn is false, playSound returns at once and stops nothing. That is fine, because the only way soundOn becomes false through the menu is the OFF branch, and that now stops everything. soundOn is also re-read from the record before each puja row, but the record only changes through that same branch. When playSound is asked for the track that is already current, the two stopSound calls hit other indexes, or null fields, and the live player is reused exactly as before. stopSound calls System.gc() after each player it closes, so stopping all three calls it up to three times, and only for players that actually existed. That cost is acceptable on an exit or a settings change.

One weakness of stopSound remains. If stop() throws, close() is skipped and the field keeps its value. I leave that alone here, because this task is about the players being dropped without being stopped at all. Choosing ON at the sound level still does not start anything by itself; the next playSound call will start the track. That is also unchanged.

Nothing about the public surface changes for callers. playSound and stopSound keep their signatures and their behaviour for the index they are given. The menu canvas's stopSound(1) and the puja canvas's playSound(2), playSound(3) and stopSound(3) compile and behave as before, except that the previous track now really goes quiet. The new method is an addition. The stored record format, the meaning of byte 0, and the menu rows are all left alone.

A test can be built on the harness that already constructs WaheGuru on a thread. With soundOn set to true, it calls playSound(2), keeps a local reference to aarti1Player, and then calls playSound(3). The test should then find aarti1Player null and the kept player in Player.CLOSED state, while introPlayer is non-null and started.

A second case selects row 1 at screenState 4 through commandAction, after players for index 2 or 3 have been started. It should find all three player fields null afterwards and soundOn false. A third case calls destroyApp(true) with a live player and checks that all three player fields are null afterwards. A regression check should also confirm that calling playSound(1) twice in a row leaves the same aartiPlayer instance in place rather than creating a new one.

@@ -182,11 +182,14 @@
 	}
 
 	/**
-	 * Clears the flags the canvases check. For InfoScreen this sends its thread into the waiting
-	 * branch, so it stops repainting.
+	 * Stops and closes every sound player, then clears the flags the canvases check. For
+	 * InfoScreen this sends its thread into the waiting branch, so it stops repainting.
 	 */
 	public final void destroyApp(boolean unconditional)
 	{
+		// The tracks loop without end, so they are closed here rather than left to the platform.
+		stopAllSounds();
+
 		if(animScreen != null)
 		{
 			animScreen.visible = false;
@@ -301,8 +304,9 @@
 						soundOn= true;
 					else
 					 {
-					 	// Only the player started by playSound(1) is stopped here.
-					 	stopSound(1);
+					 	// Every track is stopped, since a player started by any index would
+					 	// otherwise keep playing after sound is switched off.
+					 	stopAllSounds();
 						soundOn= false;
 					}		
 					menuList.setSelected(0, true);
@@ -391,7 +395,8 @@
 		}
 		else if(c== exitCommand)
 		{
-				// destroyApp clears the canvas flags before notifyDestroyed ends the MIDlet.
+				// destroyApp stops the sound and clears the canvas flags before notifyDestroyed
+				// ends the MIDlet.
 				destroyApp(true);
 				notifyDestroyed();
 		}
@@ -533,11 +538,10 @@
 			{				
 				if(index == 1)
 				{
-						if(aarti1Player != null)
-							aarti1Player = null;
-		
-						if(introPlayer != null)
-							introPlayer =null;
+						// The other tracks are stopped and closed, not just dropped, so they do
+						// not keep looping underneath this one.
+						stopSound(2);
+						stopSound(3);
 						
 						if(aartiPlayer== null )
 						{
@@ -553,11 +557,10 @@
 				}
 				else if(index == 2)
 				{
-						if(aartiPlayer != null)
-							aartiPlayer = null;
-		
-						if(introPlayer != null)
-							introPlayer =null;
+						// The other tracks are stopped and closed, not just dropped, so they do
+						// not keep looping underneath this one.
+						stopSound(1);
+						stopSound(3);
 						
 						if(aarti1Player == null )
 						{
@@ -568,11 +571,10 @@
 				}
 				else if(index == 3)
 				{
-					if(aarti1Player != null)
-						aarti1Player = null;
-		
-					if(aartiPlayer != null)
-						aartiPlayer =null;
+					// The other tracks are stopped and closed, not just dropped, so they do not
+					// keep looping underneath this one.
+					stopSound(2);
+					stopSound(1);
 				
 					if(introPlayer == null)
 					{
@@ -587,6 +589,17 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Stops every track through stopSound, for when sound is switched off or the application
+	 * ends. Indexes with no player are skipped by stopSound itself.
+	 */
+	public final void stopAllSounds()
+	{
+		stopSound(1);
+		stopSound(2);
+		stopSound(3);
 	}
 
 	/**
